The two reward cards on the agent home screen are loaded only once, when the screen is created. If that request fails, or the SHARE rules change while the user is on a child screen or logging in, the cards stay wrong until the screen is rebuilt. Please have them follow the current rules each time the user comes back, logged in or not. A card should reappear when its rule returns, disappear when its rule is gone, and show nothing left over from an earlier reply, including the points icon. Today's card wording must stay as it is.

The reward cards are one part of this screen that never catches up. initRequest runs from onCreate, sets up mGetTradeJiFenRequest with the SHARE group and executes it once, together with the picture request. The agent-home and invite-code requests are re-executed in onResume, so after a visit to a child screen the agent data is fresh while the cards still show whatever the first reply said. If that first reply never arrives, they keep the layout's own texts and nothing asks again.

The obvious move is to execute the rules request from onResume too. That is necessary but not enough, because the handling of the reply is written on the assumption that it happens once. It only writes over the views and only hides cards; it has no way to take back something an earlier reply did. Repeating the request without touching the handler would swap a stale screen for a mixed one.

Three things show this. The existLeft and existRight flags go from false to true and are never reset, so a card whose rule disappears would still count as present. The visibility code calls setVisibility with GONE for a missing card but never with VISIBLE, so a card hidden once stays hidden even when its rule comes back. And the points branch sets me_agent_icon_points on the card's image, while no coupon branch sets any image at all.

Take a first reply whose rule for activityId 2 has giftType 1 and integral 30. The left card shows "×30" and the points icon. Suppose the rule then becomes giftType 0, type 0, amount 2, sum 50. Today the screen never learns of it. If I only repeated the request, the texts would become "×2", "50元", "定购券" and "50元产品通用", but the points icon would still sit beside a coupon. With the new handling the icon goes back to the layout's own image before the coupon texts are written, so the card looks as it would on a newly opened screen.

The second example is about visibility. A first reply contains only activityId 2, so existRight is false and mLayoutShouxufei becomes GONE. A later reply contains activityId 3 as well. The present lines would set existRight to true, fill the texts of a card nobody can see, and leave it GONE. In the new lines both layouts get VISIBLE or GONE from their flag on every reply, so the right card returns. If a later reply drops activityId 2, existLeft starts from false, stays false, and the left card goes away.

So each reply should start from the state the layout gave the views. I considered clearing the texts to empty strings, but that changes what a first load shows in cases where the code deliberately leaves a view alone. A points rule does not touch the type and digit texts, an unknown giftType fills nothing, and a type 2 coupon with an unknown nonzero category leaves the product line as it was. In all of these the layout's text is what remains visible today. I therefore remember the eight texts and two icons right after ButterKnife.bind, and put them back before reading a reply.

The moment of that snapshot matters. It has to come after the bind, since the fields are null before it, and before any reply can write to the views. onCreate between bind and initRequest meets both conditions. For the icons I keep the drawable that getDrawable returns, which avoids naming a resource I would have to guess. If an image view has no drawable of its own, null is stored, and setting null later simply clears the points icon again.

Restoring and filling both happen inside a single onSuccess call. That call probably runs on the main thread, since it writes to views directly, so no half-restored card should be drawn in between. The restore belongs at reply time and not in onResume: if a repeated request fails, the cards then keep the last good content instead of falling back to the layout's texts, and the next resume tries again.

The left and right branches are near copies of each other, and the duplication is where a refresh would easily go wrong on one side only. I fold them into one method that takes the views of a card and its wording. The wording does differ and must survive: for sum 50 the left product line reads "50元产品通用" and the right one "仅50元产品可用", and for sum 0 they read "全部产品通用" and "全部产品可用". Those go in as arguments. The type 2 product line is the same text on both sides today, so it stays inside the shared method, with its guard on categoriesMap.

Within a single reply I keep the current overwrite rule. A later rule with the same activityId writes over an earlier one, and the views are not restored between rules. That means a reply with a points rule followed by a coupon rule for the same card still ends with the points icon, exactly as now. Changing how two rules in one reply combine is a separate question, and the task is about leftovers from earlier replies.

The login check in onResume needs care. The rules are requested today from onCreate whether or not the user is logged in, so the request must sit in front of the Settings.getLoginFlag test, not inside its first branch. A logged-out visitor then still gets the cards, and coming back from login refreshes them. Since onResume follows onCreate, the first load still sends the rules request once. I keep execute(false) as it is, so the call itself is made the same way as before.

The picture request stays in onCreate, as nothing about it is in question. Two quick resumes can leave two rules requests in flight. Each reply rebuilds both cards completely, so the one that arrives last decides the content. The request object is executed repeatedly the way the agent-home and invite-code objects already are, so I expect that to be safe, though the request base class is worth a look to confirm it.

For the rest of the program nothing moves. UISkipUtils starts this activity by its class and AgentJobTest compares that class, and neither depends on when the rules are fetched. existLeft and existRight keep their names and types, but they now describe the latest reply instead of everything seen so far. The comments saying that the flags are never reset, that the rules request runs once, and that nothing is requested when logged out all become false, so they need new text.

A test should feed replies into onSuccess in sequence on one activity. Points followed by a coupon should end with the layout's icon and the four coupon texts; left only followed by both cards should end with both visible; both followed by left only should end with the right one GONE. A coupon followed by an unknown giftType should show the layout's texts again. I would also pin the two wordings for sum 50 and sum 0 on each side, and check that a logged-out resume still sends the rules request.

@@ -1,13 +1,14 @@
 /*
- * Shows the agent home screen and routes its taps. onCreate binds the views, then requests the
- * SHARE reward rules and a picture. onResume, when logged in, requests agent info and an invite
- * code on every resume. onSuccess routes each reply by its request-type tag: rules fill the left
+ * Shows the agent home screen and routes its taps. onCreate binds the views, then requests a
+ * picture. onResume requests the SHARE reward rules on every resume and, when logged in, agent info
+ * and an invite code too. onSuccess routes each reply by its request-type tag: rules refill the left
  * and right reward cards, agent info fills balance, counts and badges, and the invite code builds
  * shareUrl. The values stored in balance, customerCount and shareUrl are later read by onClick.
  * onClick sends a logged-out user to login before handling any id.
  */
 package com.eltetia.ui.agent;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：  我的代理中心
@@ -60,9 +63,8 @@
     private static final int REQUEST_PIC = 0x10;
 
     /**
-     * These three request objects live as long as the activity. onResume re-executes the
-     * agent-home and invite-code requests on every resume, while the TradeJiFen request runs once,
-     * from onCreate.
+     * These three request objects live as long as the activity. onResume re-executes the TradeJiFen
+     * request on every resume, and the agent-home and invite-code requests as well when logged in.
      */
     AgentHomeRequest mAgentHomeRequest = new AgentHomeRequest();
     private GetTradeJiFenRequest mGetTradeJiFenRequest = new GetTradeJiFenRequest();
@@ -158,10 +160,18 @@
 
     /**
      * Set when the SHARE rules contain an entry with activityId 2 (left card) or 3 (right card).
-     * They are never reset, so they only go from false to true.
+     * Each rules reply starts by resetting them, so they describe the latest reply only.
      */
     boolean existLeft = false;
     boolean existRight = false;
+
+    /**
+     * What the layout itself put into the two reward cards, saved before any reply is shown. Each
+     * rules reply starts from this state, so nothing of an earlier reply is left behind.
+     */
+    private final Map<TextView, CharSequence> mRewardLayoutTexts = new HashMap<TextView, CharSequence>();
+    private Drawable mLeftLayoutIcon;
+    private Drawable mRightLayoutIcon;
 
 
     @Override
@@ -171,6 +181,8 @@
         // Must follow setContentView and come before anything below touches a bound field, since
         // the fields are null until this call.
         ButterKnife.bind(this);
+        // Needs the bound views, and must run before a rules reply can change them.
+        saveRewardCardLayout();
         showBackBtn();
         initRequest();
         Settings.setVal("KEY_AGENT", "true");
@@ -181,21 +193,26 @@
     }
 
     private void initRequest() {
+        getPIC();
+    }
+
+    private void requestRewardRules() {
         // "SHARE" is the same group name onSuccess filters on; groups with any other name in the
         // response are ignored.
         mGetTradeJiFenRequest.setOnResponseListener(this);
         mGetTradeJiFenRequest.setGroups("SHARE");
         mGetTradeJiFenRequest.setRequestType(REQUEST_TYPE_TRADEJIFEN);
         mGetTradeJiFenRequest.execute(false);
-
-        getPIC();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The reward cards are shown to logged-out users too, so their rules are requested before
+        // the login check.
+        requestRewardRules();
         // Runs on every resume, so agent data is refreshed after returning from a child screen.
-        // When logged out nothing is requested and only mTv1 and tv_2 are hidden.
+        // When logged out no agent data is requested and mTv1 and tv_2 are hidden.
         if (Settings.getLoginFlag()) {
             mAgentHomeRequest.setOnResponseListener(this);
             mAgentHomeRequest.setRequestType(REQUEST_AGENT_INFO);
@@ -235,6 +252,7 @@
         switch (response.getRequestType()) {
             case REQUEST_TYPE_TRADEJIFEN:
                 TradeJiFenListInfo jmFollowData = (TradeJiFenListInfo) response.getData();
+                resetRewardCards();
                 // Walks every activity group but reads only those named "SHARE". Each rule in such
                 // a group fills one card: activityId 2 the left, 3 the right, and any other id is
                 // skipped. A later rule with the same activityId overwrites what an earlier one
@@ -244,79 +262,22 @@
                         TradeJiFenListInfo.TradeJiFenList mTradeJiFenList = jmFollowData.getData().get(i);
                         for (int j = 0; j < mTradeJiFenList.getRules().size(); j++) {
                             TradeJiFenListInfo.TradeJiFenList.TradeJiFenRules rules = mTradeJiFenList.getRules().get(j);
-                            TradeJiFenListInfo.TradeJiFenList.TradeJiFenRules.GiftDetails giftDetails = mTradeJiFenList.getRules().get(j).getGiftDetails();
                             if (rules.getActivityId() == 2) {
                                 existLeft = true;
-                                // giftType 0 is a coupon whose text depends on giftDetails type;
-                                // giftType 1 shows an integral count. Any other giftType still
-                                // sets existLeft but fills nothing.
-                                if (rules.getGiftType() == 0) {
-                                    mTvLeftAmount.setText("×" + giftDetails.getAmount());
-                                    // For type 0 with sum 50, mTvLeftDigit reads "50元"; for type 1
-                                    // with discount 8 it reads "8折". In both cases a sum of 0
-                                    // selects the all-products text for mTvLeftChanpin.
-                                    if (giftDetails.getType() == 0) {
-                                        mTvLeftDigit.setText(giftDetails.getSum() + "元");
-                                        mTvLeftType.setText("定购券");
-                                        mTvLeftChanpin.setText(giftDetails.getSum() != 0 ? giftDetails.getSum() + "元产品通用" : "全部产品通用");
-                                    } else if (giftDetails.getType() == 1) {
-                                        mTvLeftType.setText("手续费折扣券");
-                                        mTvLeftDigit.setText(giftDetails.getDiscount() + "折");
-                                        mTvLeftChanpin.setText(giftDetails.getSum() != 0 ? giftDetails.getSum() + "元产品通用" : "全部产品通用");
-                                    } else if (giftDetails.getType() == 2) {
-                                        mTvLeftDigit.setText(giftDetails.getSum() + "元");
-                                        mTvLeftType.setText("提货券");
-                                        // The category name comes from
-                                        // QuoteSocketServices.categoriesMap. A nonzero category
-                                        // that is absent from the map leaves mTvLeftChanpin
-                                        // unchanged instead of reading a null entry.
-                                        if (giftDetails.getProductCategoryId() == 0 || QuoteSocketServices.categoriesMap.get(giftDetails.getProductCategoryId()) != null) {
-                                            mTvLeftChanpin.setText(giftDetails.getProductCategoryId() != 0 ? QuoteSocketServices.categoriesMap.get(giftDetails.getProductCategoryId()).getName() + "类可用" : "全部产品通用");
-                                        }
-                                    }
-                                } else if (rules.getGiftType() == 1) {
-                                    mTvLeftAmount.setText("×" + giftDetails.getIntegral());
-                                    // Swaps the card's icon to the points drawable; the type and
-                                    // digit texts are not touched in this branch.
-                                    mIvLeft.setImageResource(R.drawable.me_agent_icon_points);
-                                }
+                                fillRewardCard(rules, mIvLeft, mTvLeftAmount, mTvLeftDigit, mTvLeftType,
+                                        mTvLeftChanpin, "%s元产品通用", "全部产品通用");
                             } else if (rules.getActivityId() == 3) {
                                 existRight = true;
-                                if (rules.getGiftType() == 0) {
-                                    mTvRightAmount.setText("×" + giftDetails.getAmount());
-                                    if (giftDetails.getType() == 0) {
-                                        mTvRightDigit.setText(giftDetails.getSum() + "元");
-                                        mTvRightType.setText("定购券");
-                                        mTvRightChanpin.setText(giftDetails.getSum() != 0 ? "仅" + giftDetails.getSum() + "元产品可用" : "全部产品可用");
-                                    } else if (giftDetails.getType() == 1) {
-                                        mTvRightType.setText("手续费折扣券");
-                                        mTvRightDigit.setText(giftDetails.getDiscount() + "折");
-                                        mTvRightChanpin.setText(giftDetails.getSum() != 0 ? "仅" + giftDetails.getSum() + "元产品可用" : "全部产品可用");
-                                    } else if (giftDetails.getType() == 2) {
-                                        mTvRightDigit.setText(giftDetails.getSum() + "元");
-                                        mTvRightType.setText("提货券");
-                                        // Uses the same guard as the left card: an unknown nonzero
-                                        // category leaves mTvRightChanpin as it was.
-                                        if (giftDetails.getProductCategoryId() == 0 || QuoteSocketServices.categoriesMap.get(giftDetails.getProductCategoryId()) != null) {
-                                            mTvRightChanpin.setText(giftDetails.getProductCategoryId() != 0 ? QuoteSocketServices.categoriesMap.get(giftDetails.getProductCategoryId()).getName() + "类可用" : "全部产品通用");
-                                        }
-                                    }
-                                } else if (rules.getGiftType() == 1) {
-                                    mTvRightAmount.setText("×" + giftDetails.getIntegral());
-                                    mIvRight.setImageResource(R.drawable.me_agent_icon_points);
-                                }
+                                fillRewardCard(rules, mIvRight, mTvRightAmount, mTvRightDigit, mTvRightType,
+                                        mTvRightChanpin, "仅%s元产品可用", "全部产品可用");
                             }
                         }
                     }
                 }
-                // Each card whose activityId never appeared in the rules is removed from the
-                // layout entirely.
-                if (!existLeft) {
-                    mLayoutZhekou.setVisibility(View.GONE);
-                }
-                if (!existRight) {
-                    mLayoutShouxufei.setVisibility(View.GONE);
-                }
+                // A card whose activityId is not in this reply is removed from the layout
+                // entirely, and one that an earlier reply removed comes back with its rule.
+                mLayoutZhekou.setVisibility(existLeft ? View.VISIBLE : View.GONE);
+                mLayoutShouxufei.setVisibility(existRight ? View.VISIBLE : View.GONE);
                 break;
             case REQUEST_AGENT_INFO:
                 AgentHomeInfo agentHomeInfo = (AgentHomeInfo) response.getData();
@@ -418,4 +379,62 @@
                 break;
         }
     }
+
+    private void saveRewardCardLayout() {
+        TextView[] views = {mTvLeftAmount, mTvLeftDigit, mTvLeftType, mTvLeftChanpin,
+                mTvRightAmount, mTvRightDigit, mTvRightType, mTvRightChanpin};
+        for (TextView view : views) {
+            mRewardLayoutTexts.put(view, view.getText());
+        }
+        mLeftLayoutIcon = mIvLeft.getDrawable();
+        mRightLayoutIcon = mIvRight.getDrawable();
+    }
+
+    private void resetRewardCards() {
+        existLeft = false;
+        existRight = false;
+        for (Map.Entry<TextView, CharSequence> entry : mRewardLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mIvLeft.setImageDrawable(mLeftLayoutIcon);
+        mIvRight.setImageDrawable(mRightLayoutIcon);
+    }
+
+    /**
+     * Writes one rule into the views of one card. giftType 0 is a coupon whose text depends on
+     * giftDetails type; giftType 1 shows an integral count. Any other giftType fills nothing.
+     * sumFormat and allProducts carry the product wording, which differs between the two cards.
+     */
+    private void fillRewardCard(TradeJiFenListInfo.TradeJiFenList.TradeJiFenRules rules, ImageView icon,
+                                TextView amount, TextView digit, TextView type, TextView chanpin,
+                                String sumFormat, String allProducts) {
+        TradeJiFenListInfo.TradeJiFenList.TradeJiFenRules.GiftDetails giftDetails = rules.getGiftDetails();
+        if (rules.getGiftType() == 0) {
+            amount.setText("×" + giftDetails.getAmount());
+            // For type 0 with sum 50, digit reads "50元"; for type 1 with discount 8 it reads
+            // "8折". In both cases a sum of 0 selects the all-products text.
+            if (giftDetails.getType() == 0) {
+                digit.setText(giftDetails.getSum() + "元");
+                type.setText("定购券");
+                chanpin.setText(giftDetails.getSum() != 0 ? String.format(sumFormat, giftDetails.getSum()) : allProducts);
+            } else if (giftDetails.getType() == 1) {
+                type.setText("手续费折扣券");
+                digit.setText(giftDetails.getDiscount() + "折");
+                chanpin.setText(giftDetails.getSum() != 0 ? String.format(sumFormat, giftDetails.getSum()) : allProducts);
+            } else if (giftDetails.getType() == 2) {
+                digit.setText(giftDetails.getSum() + "元");
+                type.setText("提货券");
+                // A nonzero category that is absent from categoriesMap leaves chanpin unchanged
+                // instead of reading a null entry. This wording is the same on both cards.
+                if (giftDetails.getProductCategoryId() == 0 || QuoteSocketServices.categoriesMap.get(giftDetails.getProductCategoryId()) != null) {
+                    chanpin.setText(giftDetails.getProductCategoryId() != 0 ? QuoteSocketServices.categoriesMap.get(giftDetails.getProductCategoryId()).getName() + "类可用" : "全部产品通用");
+                }
+            }
+        } else if (rules.getGiftType() == 1) {
+            amount.setText("×" + giftDetails.getIntegral());
+            // Swaps the card's icon to the points drawable; the type and digit texts are not
+            // touched in this branch.
+            icon.setImageResource(R.drawable.me_agent_icon_points);
+        }
+    }
 }
